When a page contains a type 5 row, its line gets the size of the cached line it refers to, but its pixels are never coded. Make page rows of this type carry their real content, so that the line is usable and the rows after it are read from the right place.

In codeByType, case 5 calls prepareReferencedRow, whose own comment says it only sizes the bitmap from the referenced bounds, with no alignment or position coding. It sets the flag in flags[0], takes the bounds at bufferIndex, calls fillBitmap with the width, height and mode 4, and ends there. The line therefore has the right reference but no content. If the stream carries row data for this type, as I expect from the alignment that referenced rows need, that data stays unread and the next row starts in the middle of it.

The missing step is alignLines, which needs the bitmap to fill, the cached bitmap and bufferIndex. I put it straight after fillBitmap, because the target has to have its size before it can be aligned. The cached bitmap comes from sink.getLine with the line's index. I leave out position coding: the case assigns nothing to written, and type 5 only supplies a line for later reference. Sending it through the type 4 path would code a position that this type does not have. Since the method now codes the row, the "prepare" name misleads, so I rename it. It is private, and its one call in codeByType changes with it.

Take bounds with left 2, right 5, top 0 and bottom 6. Today fillBitmap receives 4 and 7, and the method returns with nothing drawn. With the change it receives the same 4 and 7, and alignLines then codes the bitmap against the cached line.

The step runs in both directions, so a page written with type 5 rows now holds their row data as well. Page data written earlier by this path without that data would not read back the same way; I still have to check whether any such data exists. A test should code a page with a type 5 row followed by another row, then check that the line's pixels match and that the following row decodes correctly.

@@ -689,7 +689,7 @@
                 written = codeReferencedRow(sink, currentLine, source, current, ref);
                 break;
             case 5:
-                prepareReferencedRow(sink, currentLine, current, ref);
+                codeReferencedLine(sink, currentLine, current, ref);
                 break;
             case 6:
                 written = codeReferencedBlock(sink, currentLine, source, current);
@@ -872,9 +872,11 @@
         inputPosition.setRow(inputPosition.getRow() - rowBounds0.getTop());
     }
 
-    private void prepareReferencedRow(PageSource sink, Bitmap2 bitmap, LineEntry currentLine, boolean[] flags) {
-        // Only sizes the bitmap from the referenced bounds; no alignment or position coding
-        // happens for type 5.
+    /**
+     * Codes a line against a cached reference line without placing it on the page.
+     */
+    private void codeReferencedLine(PageSource sink, Bitmap2 bitmap, LineEntry currentLine, boolean[] flags) {
+        // Marks the line for registration in storeResult; type 5 has no position to code.
         flags[0] = true;
 
         int bufferIndex = findCacheIndex(currentLine.getIndex(), sink);
@@ -888,5 +890,10 @@
         int rowBounds0Width = 1 + rowBounds0.getRight() - rowBounds0.getLeft();
         int rowBounds0Height = 1 + rowBounds0.getBottom() - rowBounds0.getTop();
         fillBitmap(bitmap, rowBounds0Width, rowBounds0Height, 4);
+
+        // The line's index is settled by now, so it selects the cached line that the bounds at
+        // bufferIndex belong to. The bitmap has to be sized before it is aligned.
+        Bitmap2 cacheEntry = sink.getLine(currentLine.getIndex()).getBitmap();
+        alignLines(bitmap, cacheEntry, bufferIndex);
     }
 }
